On the screen for changing a camera's Wi-Fi, the list of networks the camera uses easily goes stale. It loads only the first time the page is ready, and it is not reloaded after a connection attempt that fails. Refresh ignores readiness and can run alongside a connection attempt. Interrupting an attempt also leaves the page loading.

Load the list every time the page becomes ready, on refresh only while it is ready, and after any attempt that doesn't finish the wizard. List loads and connection attempts must never overlap. Ignore a network choice made during an attempt, and always clear the loading state.

This fragment talks to the camera from three places: the initial load in onViewCreated, the refresh override, and onReceiveWifiDetailResult. Each one launches its own coroutine on lifecycleScope, and none of them knows about the others. Most of what is wrong here follows from that independence, so I want to treat the three as one piece of work rather than patch each separately.

The initial load waits on canFetchWifiListFlow.first { it } and then calls updateCamApStatus once. After that nothing observes the flow. Suppose readiness goes true, then false because needAuthenticate becomes true, then true again once authentication is done. The present code loads on the first true and does nothing on the second, so while this view stays alive the user sees whatever was read before the interruption, unless they refresh.

The refresh override has the opposite problem. It checks only that pageVM.scanResult is non-null. With the step at AP_SELECTION, needAuthenticate true and a scan result present, the combined flow says false, yet refresh still calls updateCamApStatus on a camera that the page considers unauthenticated. Both paths should obey the same condition.

The connection path sets pageVM.isLoading to true, authenticates, connects, and then sets it to false as an ordinary statement. If the coroutine is cancelled in between, that last statement never runs. The page model is activity-scoped, and an activity-scoped view model survives a configuration change, while the fragment's lifecycleScope does not. Rotating the device during an attempt therefore cancels the attempt and leaves isLoading true in a model that the recreated screen goes on using.

Nothing stops a status load from running while the camera is being authenticated or connected, either. Both calls suspend, so their work can interleave even though the coroutines run on the main thread. The class names suggest the exchange goes over Bluetooth LE, where two simultaneous conversations with one device are probably unreliable. Even if the radio copes, a status read in the middle of a network switch describes a state that is about to change.

For mutual exclusion I choose a Mutex, combined with cancelling the job that has become pointless. Cancelling alone is not enough, because a cancelled coroutine may still be cleaning up when its successor starts. With the lock, the successor waits until the old holder has really left. The lock alone would also be worse, since several quick refreshes would queue up and each would read the camera in turn. Cancelling the previous load and then taking the lock means only the newest request does the full read.

When the user picks a network, a load in progress is cancelled, because the choice is more important than finishing the list. That creates an obligation: if the attempt does not finish the wizard, the list may be half loaded or out of date, so it has to be loaded again. I do this whenever shouldTerminateWizard is false after the attempt, which is also when the dialog appears. It covers failed authentication as well as a failed connection, because in both cases the earlier load may have been cancelled. The dialog keeps its title, its button and its condition.

For readiness, I keep the existing combine and apply distinctUntilChanged to it, then observe it for as long as the view exists. The operator matters because the combined Boolean is recomputed whenever any input emits. If scanResultFlow delivers a fresh result while the page is already ready, the answer goes from true to true, and without the operator that would trigger another load. I considered letting the flow carry the scan result so that a new result would also cause a reload, but repeated advertisements from the same camera probably differ in details such as signal strength, and that could turn into constant reloading.

The observer has to belong to viewLifecycleOwner rather than the fragment. The present coroutine ends after its single load, but a continuing observer on the fragment's own scope would be duplicated each time the view is recreated, and every duplicate would start loads. The loads and the connection attempt stay on the fragment's lifecycleScope, as they are today, so losing only the view does not abort them.

The last readiness value goes into a plain Boolean field that the shared loading function checks first. An alternative is to ask the flow for its current value with first() on each refresh, but that relies on every input replaying its latest value, which I would have to verify. The field only relies on what the observer has received. It starts as false, so a refresh before the first emission does nothing, and the observer starts the load as soon as the page becomes ready. The field is read and written on the main thread, so it needs no synchronisation.

Taking the earlier cases again under the new behaviour: the sequence true, false, true starts two loads, one per true. A sequence true, true starts one. A refresh with needAuthenticate true and a scan result present starts none, and the load happens when the flag clears. A refresh during a connection attempt waits for the lock, and if the attempt then fails, the reload that follows cancels it and takes its place, so the camera gets one complete read rather than two.

A second Wi-Fi detail result could arrive while an attempt is still running. Today both coroutines would run, and whichever finished first would clear isLoading while the other was still working. Queueing the second behind the lock would be worse: if the first succeeds, the camera would then be moved to another network just as the wizard is ending. So I ignore a result while connectJob is active. The loading state is on throughout the attempt, so this is probably rare, but the outcome should be well defined. Clearing isLoading moves into a finally block, which covers cancellation and exceptions alike; an exception still propagates as it does now.

Two assumptions about the collaborators still have to be checked. The first is that updateCamApStatus reacts to cancellation promptly and releases its connection, because a choice made during a load has to wait for it. I set isLoading before waiting for the lock so that the user at least sees activity during that time. The second is whether super.refresh() starts an indicator that only a completed status update stops. A refresh without a scan result already has that property, but it would now apply to any refresh while the page is not ready.

Tests should pin the behaviour with fake view models. Readiness of true, false, true must give two status loads, and repeated true values must give one. A refresh while authentication is needed must give none. A load that suspends must be finished before authenticateCameraByPackage is called, and no load may start until the attempt has ended. An attempt that leaves shouldTerminateWizard false must be followed by one load if the page is ready, and one that sets it to true must not trigger that reload. Finally, destroying the fragment during an attempt must leave isLoading false, and a second detail result during an attempt must not cause another authentication.

@@ -2,9 +2,11 @@
  * Wi-Fi selection screen for changing an existing camera's network, built on the base Wi-Fi
  * selection fragment. It shares two activity-scoped view models: the page model holds the camera,
  * scan result, wizard step and loading flag, while the edit model tracks the camera's current
- * access points and runs authentication and connection. The camera's AP status loads once the page
- * reaches AP selection with no pending authentication and a scan result present. When a Wi-Fi
- * detail result arrives, the camera is authenticated and then connected.
+ * access points and runs authentication and connection. The camera's AP status loads each time the
+ * page reaches AP selection with no pending authentication and a scan result present, on refresh
+ * while that holds, and after a connection attempt that does not finish the wizard. When a Wi-Fi
+ * detail result arrives, the camera is authenticated and then connected. Status loads and
+ * connection attempts never overlap.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -22,10 +24,15 @@
 import com.zalvono.dscam.views.WifiTextPreference
 import com.zalvono.svslib.ui.preference.SVSPreferenceCategory
 import com.zalvono.sylibx.webapi.extension.require
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SynoCamEditWifiFragment : SynoCamWifiSelectBaseFragment() {
 
@@ -41,8 +48,21 @@
     }
 
     /**
+     * Held during every exchange with the camera, so that a status load and a connection attempt
+     * never overlap.
+     */
+    private val cameraMutex = Mutex()
+
+    /** Latest AP status load; cancelled by a newer load or by a connection attempt. */
+    private var apStatusJob: Job? = null
+    private var connectJob: Job? = null
+
+    /** Last value received from [canFetchWifiListFlow]. */
+    private var canFetchWifiList = false
+
+    /**
      * Emits true only while the step is AP_SELECTION, no authentication is needed and a scan
-     * result exists.
+     * result exists. Emits only when the answer changes.
      */
     private val canFetchWifiListFlow: Flow<Boolean> by lazy {
         combine(
@@ -51,19 +71,18 @@
             pageVM.scanResultFlow
         ) { step, need, result ->
             step == CamEditWifiConnectionPageViewModel.EditWifiStep.AP_SELECTION && !need && result != null
-        }
+        }.distinctUntilChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         primarySection.setTitle(R.string.current_network)
         secondarySection.setTitle(R.string.home_wifi_section_others)
-        lifecycleScope.launch {
-            // Suspends until the flow first emits true, then loads AP status once; later emissions
-            // are ignored.
-            canFetchWifiListFlow.first { it }
-            pageVM.scanResult?.let { viewModel.updateCamApStatus(requireContext(), it) }
-        }
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        canFetchWifiListFlow.onEach { canFetch ->
+            canFetchWifiList = canFetch
+            if (canFetch) loadCamApStatus()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun updateSectionContent(
@@ -91,22 +110,18 @@
         apInfo: ApInfo,
         networkConf: NetworkConfiguration?
     ) {
-        // authenticate the camera, then connect it to the chosen Wi-Fi
-        lifecycleScope.launch {
+        // A choice made while an attempt is running is ignored.
+        if (connectJob?.isActive == true) return
+        // The attempt takes precedence over a status load, which is repeated if the attempt fails.
+        apStatusJob?.cancel()
+        connectJob = lifecycleScope.launch {
             pageVM.isLoading = true
-            val camModel = pageVM.camModel
-            val result = pageVM.scanResult
-            // If either value is missing, both steps are skipped, but loading is still cleared and
-            // the dialog may still appear.
-            if (camModel != null && result != null) {
-                viewModel.authenticateCameraByPackage(requireContext(), camModel, result)
-                    .takeIf { it }
-                    ?.let {
-                        val bleInfo = SynoCamBleInfo(result)
-                        viewModel.connectCamToWifi(requireContext(), bleInfo, apInfo, networkConf)
-                    }
+            try {
+                cameraMutex.withLock { authenticateAndConnect(apInfo, networkConf) }
+            } finally {
+                // The page model outlives this fragment, so clear the flag on cancellation too.
+                pageVM.isLoading = false
             }
-            pageVM.isLoading = false
             // Shown whenever shouldTerminateWizard is false afterwards, including after failed
             // authentication.
             if (!viewModel.shouldTerminateWizard.value) {
@@ -114,16 +129,41 @@
                     .setTitle(R.string.cam_wifi_all_disconnect)
                     .setPositiveButton(R.string.str_ok, null)
                     .show()
+                // The camera may have left its previous network, so read its status again.
+                loadCamApStatus()
             }
         }
     }
 
     override fun refresh() {
         super.refresh()
-        lifecycleScope.launch {
-            // Unlike the initial load, this does not wait for the readiness flow, and it does
-            // nothing without a scan result.
-            pageVM.scanResult?.let { viewModel.updateCamApStatus(requireContext(), it) }
+        loadCamApStatus()
+    }
+
+    /**
+     * Loads the camera's AP status, replacing a load still in progress. Does nothing while the page
+     * is not ready; the load then starts once it becomes ready.
+     */
+    private fun loadCamApStatus() {
+        if (!canFetchWifiList) return
+        apStatusJob?.cancel()
+        apStatusJob = lifecycleScope.launch {
+            cameraMutex.withLock {
+                pageVM.scanResult?.let { viewModel.updateCamApStatus(requireContext(), it) }
+            }
+        }
+    }
+
+    /**
+     * Authenticates the camera, then connects it to the chosen Wi-Fi. Both steps are skipped if the
+     * camera model or the scan result is missing.
+     */
+    private suspend fun authenticateAndConnect(apInfo: ApInfo, networkConf: NetworkConfiguration?) {
+        val camModel = pageVM.camModel ?: return
+        val result = pageVM.scanResult ?: return
+        if (viewModel.authenticateCameraByPackage(requireContext(), camModel, result)) {
+            val bleInfo = SynoCamBleInfo(result)
+            viewModel.connectCamToWifi(requireContext(), bleInfo, apInfo, networkConf)
         }
     }
 }
